After the camera is refused, the user can open the system settings and grant it there. On returning, the screen still sits and waits until "allow" is tapped again. It should notice the camera is now granted and continue to the binoculars on its own. The same applies if the camera is already granted when the screen opens.

The settings button opens the app's system details page, and its comment admits that nothing rechecks the permission on return. The only way forward is `onRequestPermissionsResult`, which fires only after the allow button triggers `ActivityCompat.requestPermissions`. So a user who grants the camera in settings comes back to an unchanged screen and has to tap allow again. Only then does the system answer immediately with a grant. That extra tap is pointless, and many users will not realise it is needed.

The natural moment to look again is when the activity comes back to the foreground, so I want to recheck in `onResume`. Polling would be the wrong tool. Hooking the return through `startActivityForResult` would be too narrow, because it would miss the screen being resumed any other way. I use `ActivityCompat.checkSelfPermission`, which is inherited from the compat class the file already calls, so no new import is needed. When it returns `PERMISSION_GRANTED`, I reuse `openMainActivity`, so the same start-and-finish path applies.

One edge case matters. When the permission dialog closes after a grant, `onRequestPermissionsResult` already calls `openMainActivity`, which calls `finish()`, and then `onResume` runs as the dialog goes away. Without a guard, `BinocularsMainActivity` would be started twice. Checking `isFinishing()` first avoids that. A refusal still leaves the check false, so the screen stays and the settings button is shown as before.

A further consequence is that if the camera is already granted when the screen is first resumed, it now moves straight on instead of waiting for a tap. That fits its purpose. The existing tests drive `onRequestPermissionsResult` directly, so they are probably unaffected. A new test should grant the camera, resume the activity, and expect exactly one start of the main screen and a finished activity.

Example: the user denies, opens settings, enables the camera and presses back. Today `onResume` does nothing and the screen waits. With the change, the check returns granted and the main screen opens. Example: the user grants in the dialog. The result handler starts the main screen and finishes. `onResume` then sees `isFinishing()` as true and does nothing more.

The settings comment has to be corrected to match.

@@ -56,13 +56,23 @@
             try {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getPackageName(), null));
-                // Nothing rechecks the permission on return; after a grant in settings the allow
-                // button still has to be tapped to move on.
+                // onResume rechecks the permission on return, so a grant made there moves on.
                 startActivity(intent);
             } catch (Exception e) {
                 NVApplication.firebaseCrashlytics.recordException(e);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings, or one that already exists, moves on without
+        // another tap; a screen already finishing after a granted request is left alone.
+        if (!isFinishing() && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openMainActivity();
+        }
     }
 
     @Override
